A tier whose own physical volume array is set but empty reports no volumes, even when its failure groups hold some. An empty array should not hide the failure groups' volumes, because callers would otherwise take a populated tier for an empty one.

getPhysicalVolumes is meant to return the tier's own volumes, or else those of all its failure groups combined. The choice between the two rests on the single test this.physicalVolumes != null, so it asks whether an array was set and not whether it holds anything. The comment above the test says as much: an empty array wins and the failure groups are not consulted. That is the fault. A zero-length array carries no volumes of the tier's own, yet it blocks the only other source of them. ClusterService fills a Tier through setFailureGroups, so tiers described by their groups are a normal case in this program; whether any code also sets an empty volume array on them still has to be checked.

Take a tier with physicalVolumes set to a zero-length array and two failure groups holding 2 and 3 volumes. The present condition is true, so the caller gets the empty array. With the new condition the length is 0 and failureGroups is not null, so the test fails and the method goes on to the combined result, which has 5 volumes. A tier with one volume of its own and the same groups still returns its own array of length 1, because the length test alone satisfies the condition.

I could simply require a length above zero, but then a tier with an empty array and no failure groups set would fall past this branch and the result would stay null, where callers get an empty array today. Hence the extra clause: when failureGroups is null, the stored array is returned even if it is empty. I also considered having setPhysicalVolumes turn an empty array into null, but that loses what the caller stored and makes the same tier answer null when no groups are set. Deciding at read time also means the order in which the two setters are called does not matter.

The Javadoc and the comment on the test have to state the new rule, and the setter deserves a note too, since passing an empty array no longer means "report nothing" once failure groups exist. Tiers with an empty array now take the combined path, so they probably also meet whatever that path does with a null group. A test should pin down four cases: an empty array with populated groups gives the groups' volumes, an empty array with null groups gives an empty array and not null, a non-empty array still wins over the groups, and null for both still gives null.

@@ -61,14 +61,16 @@
     }
 
     /**
-     * Returns the tier's own physical volumes, or else those of all its failure groups combined.
+     * Returns the tier's own physical volumes if it has any, or else those of all its failure
+     * groups combined. An empty array of its own does not hide the volumes of the failure groups.
      */
     public PhysicalVolume[] getPhysicalVolumes() {
         // Stays null when both physicalVolumes and failureGroups are null.
         PhysicalVolume[] volumes = null;
-        // A set array wins even if it is empty: the empty array is returned as is, and the failure
-        // groups are not consulted.
-        if(this.physicalVolumes != null)
+        // A set array wins only if it holds volumes. An empty one is returned as is when there are
+        // no failure groups to consult, so that the caller still gets an empty array and not null.
+        if(this.physicalVolumes != null
+                && (this.physicalVolumes.length > 0 || this.failureGroups == null))
         {
             // The stored array itself is returned, so writes to it change this tier.
             volumes = this.physicalVolumes;
@@ -113,6 +115,10 @@
         return volumes;
     }
 
+    /**
+     * Sets the tier's own physical volumes. While failure groups are set, null and an empty array
+     * both mean that the tier has none of its own, and getPhysicalVolumes uses the failure groups.
+     */
     public void setPhysicalVolumes(PhysicalVolume[] physicalVolumes) {
         this.physicalVolumes = physicalVolumes;
     }
